When a user types a reason for rejecting an order and then closes the rejection popup, the text is gone the next time the popup opens, and Send is disabled until they type it all again. The reason is also lost if the system recreates the screen. Keep the unfinished reason for as long as the user is on this order, including across a recreation. Reopening the popup should show it ready to continue, with Send available straight away. A user who empties the field should get an empty popup with Send disabled, as on first opening.

The rejection popup is built from scratch each time. The method inflates a new layout, looks up comentarioRechazar in it, attaches a text watcher, shows the dialog and finally disables the positive button. Nothing in that sequence looks at comentario, the field that holds the rejection text, so the popup always starts blank whatever the user wrote a moment earlier.

The awkward part is that the activity already has the text. The watcher follows each change in the input, and activeButomPopUpAccount stores it in comentario. The value therefore probably survives a cancel, since it lives in the activity and not in the dialog. It is just never put back in front of the user. Most of this need is about reading a value that is already held, not about collecting a new one.

Take the reason "Precio incorrecto". The user types it, cancels to check a document, then taps reject again. Under the present lines the new input is empty and setEnabled(false) leaves Send disabled, although comentario still holds those seventeen characters. With the draft put back, the input shows "Precio incorrecto", the cursor sits at position 17 after the last letter, and Send is enabled, because its state now follows whether a draft exists.

The order of steps inside the popup method matters. The watcher calls activeButomPopUpAccount, which works on the positive button of the dialog field, and that field is only assigned when showAlertDialogApprover runs at the end. If I set the text after attaching the watcher but before showing the popup, the callback would reach for an earlier dialog, or for none at all on a recreated screen. So the draft goes in right after the input is looked up, ahead of addTextChangedListener. No callback fires for it, and comentario needs no update because it already equals that text.

Since the watcher stays silent for the draft, the button has to be set explicitly. The final line already does this once the dialog is shown, which is the only moment the button exists. I keep that line where it is and pass it the answer to "is there a draft" in place of a fixed false. On the very first opening comentario is null, the answer is false, and the popup looks exactly as it does today.

Recreation is the second way to lose the text. comentario is a plain field, so a new instance of the activity starts with null. A user who has written "Falta factura" when the system recreates the screen gets an empty popup afterwards. I save the value in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Because the watcher stores every change, this covers text typed in a popup that is still open at that moment. The popup itself does not reopen, but the next tap on reject brings the draft back.

I considered keeping one reject dialog alive and showing it again, which would retain the input without any copying. It fits badly here: the dialog field is shared with the other popups and overwritten by each of them, and a retained dialog would not survive recreation anyway. Writing the draft to preferences would survive more, but it would then need a key per order and a rule for when to delete it. Instance state has the right lifetime, because it belongs to this screen and to the order it shows.

Discarding a draft needs no extra control. When the user empties the input, comentario is reset to TEXTO_VACIO, so the length check finds no draft, and the next popup is blank with Send disabled. I use the same rule as the existing handling, any non-empty text, so a comment made only of spaces is treated no differently on reopening than while typing. For the cursor I use the length of the text in the input instead of that of comentario, so a length limit in the layout could never push the selection out of range.

I also leave the draft in place after Send. If the rejection cannot go through, for instance without a connection, the user probably stays on this screen, and having the reason still there is exactly what helps. After a successful rejection the screen probably closes, which ends the draft with it; that is worth confirming by hand. The activity's injection entry point, which the dependency component uses, is unaffected.

A test should pin down four cases: a first opening with an empty input and Send disabled; type, cancel and reopen, with the same text and Send enabled; clear, cancel and reopen, with an empty input and Send disabled; and type, recreate the activity and reopen, with the text restored. It should also send a restored draft untouched and check that the presenter receives that exact comment, since in that path the watcher never runs for the new popup.

@@ -52,6 +52,10 @@
      * reset to when the rejection text is cleared.
      */
     private static final String TEXTO_VACIO = "";
+    /**
+     * Key under which the unfinished rejection comment is kept in the saved instance state.
+     */
+    private static final String CLAVE_BORRADOR_COMENTARIO = "borradorComentario";
     private final String LOG = "DetalleCuentaActivity";
     private Button btnAprobarCuenta;
     private Button btnRechazarCuenta;
@@ -87,7 +91,8 @@
 
     /**
      * Rejection text, kept in step with the reject popup's input by activeButomPopUpAccount and
-     * sent with the reject request.
+     * sent with the reject request. It also serves as the draft shown when that popup is opened
+     * again, and it survives a recreation of the activity. Null until the user first types.
      */
     private String comentario;
     /**
@@ -131,6 +136,8 @@
         loadParametersInViewsAccount();
         loadServicesAccount();
         loadRecyclerAccount();
+        // Must be in place before the user can open the reject popup, which shows the draft.
+        restaurarBorradorComentario(savedInstanceState);
         // Listeners are attached last, because the search watcher calls filter, which needs both
         // the views and the adapter.
         listeners();
@@ -605,8 +612,9 @@
 
 
     /**
-     * The rejection popup needs a comment: its send button starts disabled and is enabled only
-     * while the comment field holds text.
+     * The rejection popup needs a comment: its send button is enabled only while the comment field
+     * holds text. The field starts with the draft left from an earlier opening, if there is one;
+     * otherwise it starts empty and the button starts disabled.
      */
     private void mostrarPopUpRechazarCuenta() {
         LayoutInflater inflater = getLayoutInflater();
@@ -614,6 +622,9 @@
 
         descripcion = alertLayout.findViewById(R.id.descripcionRechazarCompra);
         comentarioRechazar = alertLayout.findViewById(R.id.etComentario);
+        // The draft goes in before the watcher is attached, because the watcher acts on the stored
+        // dialog, which is not this popup until it has been shown.
+        cargarBorradorComentario();
         descripcion.setText(String.format(getResources().getString(R.string.descripcion_rechazar_detalle_cuenta), orden.getNumeroOrden()));
 
         comentarioRechazar.addTextChangedListener(new TextWatcher() {
@@ -637,7 +648,41 @@
         showAlertDialogApprover(false, R.string.text_send, R.string.text_cancel, getPositiveButtonOnClickListenerPopUp("RECHAZAR"), getNegativeButtonCancel(), alertLayout);
         // Runs after showAlertDialogApprover has shown the dialog, because an AlertDialog's
         // buttons exist only once it is shown.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hayBorradorComentario());
+    }
+
+    /**
+     * True when the user has left rejection text that has not been cleared.
+     */
+    private boolean hayBorradorComentario() {
+        return comentario != null && comentario.length() > 0;
+    }
+
+    /**
+     * Puts the draft in the reject popup's input with the cursor at its end, so the user can go on
+     * typing. Without a draft the input stays empty.
+     */
+    private void cargarBorradorComentario() {
+        if (hayBorradorComentario()) {
+            comentarioRechazar.setText(comentario);
+            comentarioRechazar.setSelection(comentarioRechazar.getText().length());
+        }
+    }
+
+    /**
+     * Recovers the draft after the activity is recreated; on a first start there is no saved state
+     * and nothing changes.
+     */
+    private void restaurarBorradorComentario(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            comentario = savedInstanceState.getString(CLAVE_BORRADOR_COMENTARIO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_BORRADOR_COMENTARIO, comentario);
     }
 
     /**
